When the charger is unplugged below a full battery, the tip dialog is posted to the main looper and built with the service itself as its context. By then the IntentService has usually stopped itself. The dialog should use a context that outlives the service, as the periodic monitor dialog already does.

When they show a dialog, both branches of onHandleIntent end by posting a Runnable to monitorHandler, which runs on the main looper. onHandleIntent returns right after the post. An IntentService stops itself once it has no pending intents, so the Runnable usually runs after onDestroy. The all-monitor branch copes with this because it passes getApplicationContext() to PhoneMonitorHelper.showDialog and AppConfigManager.getAppConfig. The power-disconnected branch instead passes PhoneMonitorService.this to AppChangeTipsHelper.showTipsDialog. So the tip dialog is probably created on the context of a service that has already been torn down, and that is the wrong owner for a window which should stay on screen after the service is gone.

I will resolve the application context once on the worker thread, before the action dispatch, and hand that single final value to every posted dialog call. I could just swap PhoneMonitorService.this for getApplicationContext() inside the second Runnable. That works, but it still asks a possibly destroyed service for its context from inside the Runnable. Capturing the value up front, as appContext, also makes the lifetime rule visible in one place. The all-monitor Runnable then uses the same value instead of calling getApplicationContext() twice. Its behaviour does not change, because both calls returned the application context anyway. A short comment above the capture records why the posted dialogs must not use the service.

Nothing else changes in the branches. The charge-config check still uses this synchronously, which is fine because it runs while the service is alive. The battery comparison is still strictly below 100, so unplugging at level 80 posts the tip with type 4 and null extras, only with the application context now. At level 100 it still only logs "电量=100". In the all-monitor branch the NONE early return, the rescheduling before it, and the dismiss-then-show order all stay the same. showTipsDialog probably shows an overlay window like the monitor dialog, so an application context should be acceptable there. That still has to be checked. A test should unplug the charger below 100 and assert that showTipsDialog receives the application context rather than the service instance.

@@ -64,6 +64,9 @@
 		if(TextUtils.isEmpty(action)){
 			return;
 		}
+		// Dialogs are shown from runnables that run on the main looper after this method has
+		// returned, when the service may already be stopped, so they get the application context.
+		final Context appContext = getApplicationContext();
 		if(action.equalsIgnoreCase("com.mob.expedite.INTNT_TYPE_ALL_MONITOR")){
 			final MonitorManager.MonitorType monitorType = MonitorManager.getInstance().getMonitorType(this);
 			// The alarm is rescheduled before the NONE check, so the periodic check keeps firing
@@ -82,11 +85,11 @@
 					if(PhoneMonitorHelper.windowManager!=null&&PhoneMonitorHelper.dialog!=null){
 						PhoneMonitorHelper.dismissDialog();
 					}
-					PhoneMonitorHelper.showDialog(getApplicationContext(),monitorType);	
+					PhoneMonitorHelper.showDialog(appContext,monitorType);	
 					MonitorManager.getInstance().setLastMonitorTime(System.currentTimeMillis());
 					MonitorManager.getInstance().setLastMonitorType(monitorType);
 					MonitorManager.getInstance().setMonitorConfig(
-							AppConfigManager.getAppConfig(getApplicationContext())
+							AppConfigManager.getAppConfig(appContext)
 							.getAllMonitorConfig());
 				}
 			});
@@ -104,7 +107,7 @@
 					
 					@Override
 					public void run() {
-						AppChangeTipsHelper.showTipsDialog(PhoneMonitorService.this, 
+						AppChangeTipsHelper.showTipsDialog(appContext, 
 								 4, null, null, null);
 					}
 				});
